An aircraft squawking 7500, 7600 or 7700 looks exactly like any other target on the radar display: same yellow label, no sign of the code. Its label can also be covered by a neighbour's, and when a feed has more reports than we can label, it may get none at all. Please make these aircraft stand out: a red label whose second line gives the squawk and then the flight level (speed can go, space is tight), drawn above ordinary labels, and first in line when labels run out. All other targets should look as they do today.

The label renderer treats every report alike. One yellow is set on the text paint before the loop, and inside the loop each target gets its callsign and a detail line made from altitude and velocity. The parsed squawk never reaches that text, so someone watching the screen cannot tell a 7700 from routine traffic. The need follows from that: the information is in the entry and the drawing ignores it.

Three things have to change together for the aircraft to really stand out. The label must look different, it must not be hidden under another label, and it must exist in the first place when the feed is larger than the number of slots. Solving only the colour would leave two ways for an emergency to vanish from view, and both are most likely in busy airspace, where it matters most.

Take a report with squawk 7700, altitude 35000 and velocity 450. Under the present lines its detail text is "F350 G450" in yellow, identical to a flight at the same level and speed with squawk 1200. Under the new lines the callsign and detail are red and the detail reads "7700 F350". The 1200 flight still gets "F350 G450" in the same yellow, because the old colour value moves unchanged into color_label.

I leave the speed out of an emergency label on purpose. The bitmap is 128 pixels wide, the text is size 13 with fake bold, and it starts at callsignX and detailX rather than at the left edge. A line such as "7700 F350 G450" would probably run off the right side. Widening the bitmap would affect every label, crop and offset calculation, which is far too much for this. Between level and speed, the level is the more useful figure next to an emergency code.

The edge cases of the detail line need care. Today a value of zero or below drops its part, and if both are dropped nothing is drawn on the second line. For ordinary targets I keep exactly that. For an emergency the code itself is always there, so a 7600 with altitude 0 and velocity 120, which reads "G120" today, reads just "7600". The line can never be empty for these aircraft.

I move the text building into DetailText and the code check into IsEmergency. The first reason is that the composition now has a branch and would clutter the drawing loop. The second is that neither needs a canvas or a GL context, so a test in the same package can call them directly. The check is needed both when parsing finishes and when rendering, so having one definition avoids two lists of codes drifting apart.

The squawk is held as a short made from the printed digits, so comparing with 7500, 7600 and 7700 as plain decimal constants is right. A squawk that fails to parse probably leaves the field at zero, and zero is not one of the three codes, so such a report stays ordinary. I would rather miss a garbled code than paint a false alarm.

For the stacking order, drawIcon currently walks the slots once from 0 up to activeCount, so a later slot paints over an earlier one. If an emergency sits in slot 0 and an ordinary flight in slot 1 overlaps it, the emergency is the one that gets covered. I split this into two passes through DrawSlots, ordinary first and emergencies second. Relative order within each group stays as it is now, so ordinary overlaps look the same as before.

Running the loop backwards would be shorter, but it would flip the overlap of every ordinary pair and would only help if emergencies always came first. Sorting emergencies to the end would fix the stacking and break the slot limit. Two passes keep the two concerns apart, and the cost is a second walk over a short array.

The passes need to know the kind of each slot. I record it in ADSBtype while rendering the label, rather than looking at adsbList during drawing. The texture and the type then always describe the same aircraft, even if the list has been reparsed and the textures have not been rebuilt yet. Since the value is always one of two, each in-view slot is drawn in exactly one pass, never skipped and never drawn twice.

The slot limit is the remaining gap. After parsing, activeCount is simply cut to maxTargets, so whichever reports come later in the file get no slot. I now move emergencies to the front of adsbList before that cut. For a list A, B, C, D where B squawks 7700 and D squawks 7600, the result is B, D, A, C. Both groups keep their own order, and the cut falls on ordinary traffic first.

I do this only when activeCount exceeds maxTargets. When everything fits, the order has no influence on who gets a label, and the two passes already take care of stacking, so there is no reason to disturb a public list. The move happens before okToPlot and DATA_READY are set, at a point where the code still considers the list unfinished. An aircraft is removed and reinserted in one statement, so the size is the same afterwards. Code elsewhere that relies on list order in an oversized feed still has to be checked, though I think that is unlikely.

On the caller side nothing changes. The renderer goes on calling drawIcon with the same arguments, and the background manager goes on calling Process and DownloadAndProcess. I add no switch for this: an emergency code is rare, the feature as a whole already has FEATURE_ENABLED, and an option that hides emergencies would be an odd thing to offer.

Tests should pin down IsEmergency for the three codes and for neighbours such as 7499, 7501 and 0. For DetailText they should cover "7700 F350", the bare code when there is no altitude, the unchanged "F350 G450" and "G120", and null for an ordinary target with neither value. A parse of more than maxTargets nearby reports with the emergency on the last line should put that aircraft at index 0, while a feed that fits should keep file order. The two draw passes could be checked with a recording GL stub that notes the order of bound textures.

@@ -98,6 +98,19 @@
     private static int bitmapHeight=32;
     private static String iconfile1="icons/adsb.png";
     private static final int color_tail=Color.argb(255, 180, 180, 0);
+    private static final int color_label=Color.argb(225, 255, 255, 0);
+    private static final int color_emergency=Color.argb(255, 255, 64, 64);
+    /**
+     * Squawk codes reserved for emergencies, as the decimal digits found in the report.
+     */
+    private static final short SQUAWK_HIJACK=7500;
+    private static final short SQUAWK_RADIO_FAILURE=7600;
+    private static final short SQUAWK_EMERGENCY=7700;
+    /**
+     * Values held in ADSBtype; they decide in which pass drawIcon draws a slot.
+     */
+    private static final short TYPE_NORMAL=0;
+    private static final short TYPE_EMERGENCY=1;
     String WRKFILE;
     private final String filename="tmp/adsb.txt";
     private float display_density;
@@ -314,7 +327,18 @@
         }
         // iconlocx, iconlocy, inView and textures hold only maxTargets slots, so activeCount must
         // not exceed that before they are indexed.
-        if(activeCount>maxTargets) activeCount=maxTargets;
+        if(activeCount>maxTargets) {
+            // Not every report gets a slot. Emergencies move to the head of the list, in file
+            // order, so that the cap drops ordinary targets first.
+            int emergencyCount=0;
+            for(int i=0;i<adsbList.size();i++) {
+                if(IsEmergency(adsbList.get(i).squawk)) {
+                    adsbList.add(emergencyCount,adsbList.remove(i));
+                    emergencyCount++;
+                }
+            }
+            activeCount=maxTargets;
+        }
         okToPlot=true;
         DATA_READY = true;
         busyParsing=false;
@@ -416,7 +440,6 @@
         paint.setTextSize(13);
         paint.setStrokeWidth(2.0f);
         paint.setAntiAlias(true);
-        paint.setColor(Color.argb(225, 255, 255, 0));
         paint.setFakeBoldText(true);
         paint.setShadowLayer(5.0f, 0.0f, 0.0f, Color.BLACK);
 
@@ -465,18 +488,12 @@
             bitmap.eraseColor(0x00000000); // transparent erase
             canvas = new Canvas(bitmap);
             AdsbInfo info=adsbList.get(i);
+            // The type is stored together with the texture, so both always describe the same
+            // aircraft when drawIcon orders the slots.
+            ADSBtype[i] = IsEmergency(info.squawk) ? TYPE_EMERGENCY : TYPE_NORMAL;
+            paint.setColor(ADSBtype[i] == TYPE_EMERGENCY ? color_emergency : color_label);
             canvas.drawText(info.callsign, callsignX, callsignY, paint);
-            text=null;
-            // The detail line joins altitude and velocity: altitude 35000 and velocity 450 give
-            // "F350 G450". A value of zero or below leaves its part out, and with both left out no
-            // detail line is drawn.
-            if (info.alt > 0) {
-                text = String.format(Locale.getDefault(), "F%.0f", info.alt / 100);
-            }
-            if (info.vel > 0) {
-                if (text != null) text += String.format(Locale.getDefault(), " G%.0f", info.vel);
-                else text = String.format(Locale.getDefault(), "G%.0f", info.vel);
-            }
+            text = DetailText(info);
             if (text != null) canvas.drawText(text, detailX, detailY, paint);
             // Draws a 15-pixel tail from the icon centre pointing opposite the heading: heading 0
             // gives offset (0, 15), straight down the bitmap, and heading 90 gives (−15, 0), to
@@ -500,6 +517,40 @@
         busyCreateTagTex = false;
         okToPlot = true;
     } // end CreateTagTextures()
+
+    /**
+     * True for the three squawk codes that declare a hijack, a radio failure or a general
+     * emergency.
+     */
+    static boolean IsEmergency(short squawk) {
+        return squawk == SQUAWK_HIJACK
+                || squawk == SQUAWK_RADIO_FAILURE
+                || squawk == SQUAWK_EMERGENCY;
+    }
+
+    /**
+     * Builds the second line of a label. Altitude 35000 and velocity 450 give "F350 G450"; with
+     * squawk 7700 the same target gives "7700 F350". A value of zero or below leaves its part
+     * out. Returns null when nothing is left to show.
+     */
+    static String DetailText(AdsbInfo info) {
+        boolean emergency = IsEmergency(info.squawk);
+        String text = null;
+        if (emergency) {
+            text = String.format(Locale.getDefault(), "%d", info.squawk);
+        }
+        if (info.alt > 0) {
+            String level = String.format(Locale.getDefault(), "F%.0f", info.alt / 100);
+            if (text != null) text += " " + level;
+            else text = level;
+        }
+        // The label has no room for the velocity next to a squawk code.
+        if (info.vel > 0 && !emergency) {
+            if (text != null) text += String.format(Locale.getDefault(), " G%.0f", info.vel);
+            else text = String.format(Locale.getDefault(), "G%.0f", info.vel);
+        }
+        return text;
+    }
 
     /**
      * Linear scan for the target nearest to loc, using Location.distanceTo in metres. The nearest
@@ -659,8 +710,17 @@
             GenerateADSBLocation(mProjection, radloc);
             CreateTagTextures(gl);
         }
+        // Emergencies are drawn last so that no ordinary label covers them.
+        DrawSlots(gl, TYPE_NORMAL);
+        DrawSlots(gl, TYPE_EMERGENCY);
+    }
+
+    /**
+     * Draws the in-view slots of one type, in slot order.
+     */
+    private void DrawSlots(GL10 gl, short type) {
         for (int i = 0; i < activeCount; i++) {
-            if (inView[i]) {
+            if (inView[i] && ADSBtype[i] == type) {
                 gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[i]);
                 draw(gl, iconlocx[i], iconlocy[i]);
             }
